Setting up a database through SQLDialect fails with errors that do not say what went wrong. If init() has not run, createDatabase throws a bare NullPointerException. An unknown database type ends up as a missing file literally named "null". A non-numeric SQL_ONEROW_CONTROL_POS gives a NumberFormatException that names neither the key nor the type. Script runs also have gaps:
- Any connection failure is logged as a driver registration problem.
- The driver stays registered after a failure.
- The script reader leaks when reading fails.
- A final statement with no terminator is dropped without a word.

Each of these failures should report its real cause clearly.

The class reads most of its behaviour from Messages and then runs scripts against a live database. When something is misconfigured, the failure it reports is usually somewhere other than the actual mistake. I want each failure in the init(db_type) and database-creation paths to name the key, type, file or step that actually went wrong. The results that succeed today must stay exactly as they are.

In init(db_type), SQL_ONEROW_CONTROL_POS is set by passing the looked-up message straight into Integer.parseInt. Suppose the postgresql entry were "one". The exception would read For input string: "one", with nothing about which key or which database type produced it. That is a hard thing to trace in a properties file with one block per type. I will read the value into a local first and parse it inside a try. On failure I rethrow a NumberFormatException whose message gives the full key, such as postgresql.SQL_ONEROW_CONTROL_POS, and the value in quotes. The exception type stays NumberFormatException, so anyone catching it today still catches it. The comment above it stays true: the throw still stops init(db_type), and later fields keep their earlier values.

createDatabase looks up the creation script name in SMS_CREATE_FILE and passes it into a path built with StringBuffer. There are two bad cases. If init() was never called, the map is null and the lookup throws a NullPointerException with no explanation. If the type is not in SMS_DATABASE_LIST, get returns null and String concatenation turns it into the file name "null". For createDatabase("oracle", ..., "sql", ...) on a build that does not list oracle, FileInputStream then fails with a FileNotFoundException for sql, the separator and "null". That points the reader at a missing file instead of an unsupported type.

I will check both cases up front. A null map becomes an IllegalStateException saying init() must be called first. That is the same unchecked category as the NullPointerException it replaces, so no caller's throws clause changes. A missing entry becomes an IOException naming the type. It stays within the IOException contract that createDatabase already declares and that the missing-file case already used. The existing calls use postgresql after init(), so they take neither branch and behave as before.

excuteSQL has the largest problems. Driver loading, registration, connecting and statement creation all sit in one try. The single catch logs every failure as a problem registering the driver. A wrong password or an unreachable host is reported as a driver registration fault, which sends the reader the wrong way. Also, deregisterDriver is only reached on the success path, so any connection failure leaves the freshly created driver instance registered with DriverManager. Finally, if createStatement throws, the connection just opened is never closed.

I could keep the single try and make the catch inspect the exception type. But the code has two clear phases, so I will split them. The first phase looks up the driver name, loads and registers it, and returns false with the existing Chinese registration message if that fails. Before that, a null driver name gets its own message naming the type, instead of relying on a NullPointerException from Class.forName(null) that would be logged as "registering driver null". The second phase runs the statements. Each connection is closed in a finally, and each statement is closed in a nested finally. A failure in this phase is logged as a failure to connect or run statement i+1 of the total against the url. The method then returns false. A finally around this phase deregisters the driver in every case. That needs SQLException imported, because deregisterDriver declares it and I do not want a deregistration problem to replace the real outcome.

The per-statement behaviour stays the same. An exception from stat.execute is still caught inside the loop. The statement text and the Chinese execution error are still logged, and the loop moves on. So true still means the connections opened, not that every statement succeeded. I will reword the doc comment to describe the split messages, the guaranteed cleanup and the false return for a missing driver mapping.

loadSql opens the file and reads it line by line, then closes the reader only after the loop finishes. An IOException from readLine skips the close and leaks the file handle. The exception it propagates usually says nothing about which script was being read. I will wrap the loop in a try with a finally that closes the reader. The catch rethrows an IOException naming the file and the number of lines read so far, with the original attached through initCause. I use initCause rather than the two-argument constructor because the file sticks to old-style raw collections and StringBuffer, and initCause works on every JDK this code is likely to meet. The missing-file case happens before the try, in the FileInputStream constructor. Its message already carries the path, so I leave it alone.

The other loadSql gap is silent data loss. The existing comment says text after the last ';' or '/' line is not added to the list. Take a script whose last statement is "insert into t values (1)" with no semicolon. That statement is collected into sql, the loop ends, and the statement is discarded with no trace. The created database then quietly lacks a row. I keep the rule that such text is not executed, since guessing where a statement ends could run half of a procedure body. But when the leftover text is non-blank after trimming, I log it through logUtil.error with the file name and the text itself. logUtil.error with a class and a message string is already used this way in excuteSQL. Whitespace-only leftovers cannot occur anyway, because blank lines are skipped before they are appended. I will update the comment to say the text is reported.

Everything that parses correctly keeps the same output. The statement list built from ';' and '/' lines is unchanged, including the empty string a lone '/' adds. The init() maps and the get* builders are untouched. So every string the SQL builders return today is returned unchanged. The loop body moves one level of indentation deeper inside the try, and I will normalise its mixed spaces to tabs while doing so.

Tests should pin down each new message path. init() followed by createDatabase with an unlisted type should throw an IOException whose message contains that type. createDatabase called before init() should throw IllegalStateException. A properties entry with a non-numeric position should make init(db_type) throw NumberFormatException naming the key. A script whose last statement lacks a semicolon should still run the earlier statements and return true. A run against an unreachable url should return false, leave no driver registered and log a connection failure rather than a registration failure. The existing postgresql createDatabase assertions should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,10 +135,17 @@
         }
         SQL_FUNCTION_INSTR_EXPRESSION = Messages.getString(new StringBuffer(String.valueOf(db_type))
                 .append(".SQL_FUNCTION_INSTR_EXPRESSION").toString());
-		// Integer.parseInt throws NumberFormatException when this entry is not a number. That
-		// stops init(db_type), and the fields assigned after this point keep their earlier values.
-		SQL_ONEROW_CONTROL_POS = Integer.parseInt(Messages.getString(new StringBuffer(String.valueOf(db_type))
-                .append(".SQL_ONEROW_CONTROL_POS").toString()));
+		// A NumberFormatException naming the key and its value is thrown when this entry is not a
+		// number. That stops init(db_type), and the fields assigned after this point keep their
+		// earlier values.
+		String onerowPosKey = new StringBuffer(String.valueOf(db_type)).append(".SQL_ONEROW_CONTROL_POS").toString();
+		String onerowPos = Messages.getString(onerowPosKey);
+		try {
+			SQL_ONEROW_CONTROL_POS = Integer.parseInt(onerowPos);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(new StringBuffer("Message ").append(onerowPosKey)
+                    .append(" must be an integer but is '").append(onerowPos).append("'").toString());
+		}
 		SQL_ISNULL_EXPRESSION = Messages.getString(new StringBuffer(String.valueOf(db_type)).append(".SQL_ISNULL_EXPRESSION")
                 .toString());
 		SQL_STRING_INDEXOF_EXPRESSION = Messages.getString(new StringBuffer(String.valueOf(db_type))
@@ -279,7 +287,14 @@
 
         // The creation script name comes from the map filled by init(). Both paths are scriptPath,
         // the file separator, then the file name.
+        if (SQLDialect.SMS_CREATE_FILE == null) {
+            throw new IllegalStateException("SQLDialect.init() must be called before createDatabase");
+        }
         String db_create_file = (String) SQLDialect.SMS_CREATE_FILE.get(db_type);
+        if (db_create_file == null) {
+            throw new IOException(new StringBuffer("No creation script is configured for database type ")
+                    .append(db_type).toString());
+        }
 
         ArrayList al_create = loadSql(new StringBuffer(String.valueOf(scriptPath)).append(File.separator).append(db_create_file)
                 .toString());
@@ -300,37 +315,62 @@
 
 	/**
 	 * Loads the driver class named for db_type, registers it with DriverManager, and runs each
-	 * statement on its own new connection, closing it afterwards. A failing statement is logged
-	 * with its SQL and skipped, so true means the connections opened, not that every statement
-	 * succeeded. A failure to load the driver or to connect reaches the outer catch and returns
-	 * false.
+	 * statement on its own new connection, closing the statement and connection afterwards even
+	 * when one of them fails. A failing statement is logged with its SQL and skipped, so true
+	 * means the connections opened, not that every statement succeeded. A type without a driver,
+	 * a failure to load or register the driver, and a failure to connect are each logged with
+	 * their own message and return false. The registered driver is always deregistered.
 	 */
 	private static boolean excuteSQL(ArrayList al, String db_type, String url, String username, String pwd) {
+		String driverName = (String) SQLDialect.JDBC_DRIVER_DESC.get(db_type);
+		if (driverName == null) {
+			logUtil.error(logClass, new StringBuffer("No JDBC driver is configured for database type ")
+                    .append(db_type).toString());
+			return false;
+		}
+		Driver driver;
 		try {
-			Driver driver = (Driver) Class.forName((String) SQLDialect.JDBC_DRIVER_DESC.get(db_type)).newInstance();
+			driver = (Driver) Class.forName(driverName).newInstance();
 			DriverManager.registerDriver(driver);
-			for (int i = 0; i < al.size(); i++) {
+		} catch (Exception ex) {
+			logUtil.error(logClass, new StringBuffer("在注册数据源驱动程序")
+                    .append(driverName)
+                    .append("过程中出现错误：").toString(), ex);
+			return false;
+		}
+		int i = 0;
+		try {
+			for (; i < al.size(); i++) {
 				Connection conn = DriverManager.getConnection(url, username, pwd);
-				Statement stat = conn.createStatement();
-
 				try {
-					stat.execute((String) al.get(i));
-				} catch (Exception ex) {
-					logUtil.error(logClass, (String) al.get(i));
-					logUtil.error(logClass, "在执行SQL语句的过程中出现错误：", ex);
+					Statement stat = conn.createStatement();
+					try {
+						stat.execute((String) al.get(i));
+					} catch (Exception ex) {
+						logUtil.error(logClass, (String) al.get(i));
+						logUtil.error(logClass, "在执行SQL语句的过程中出现错误：", ex);
+					} finally {
+						stat.close();
+					}
+				} finally {
+					conn.close();
 				}
-				stat.close();
-				conn.close();
 			}
-			// Removes from DriverManager the driver instance registered above.
-			DriverManager.deregisterDriver(driver);
 			return true;
 		} catch (Exception ex) {
-			logUtil.error(logClass, new StringBuffer("在注册数据源驱动程序")
-                    .append(SQLDialect.JDBC_DRIVER_DESC.get(db_type))
-                    .append("过程中出现错误：").toString(), ex);
-		}
-		return false;
+			logUtil.error(logClass, new StringBuffer("Failed to connect to ").append(url)
+                    .append(" or to run statement ").append(i + 1).append(" of ").append(al.size())
+                    .toString(), ex);
+			return false;
+		} finally {
+			// Removes from DriverManager the driver instance registered above, on every path.
+			try {
+				DriverManager.deregisterDriver(driver);
+			} catch (SQLException ex) {
+				logUtil.error(logClass, new StringBuffer("Failed to deregister JDBC driver ")
+                        .append(driverName).toString(), ex);
+			}
+		}
 	}
 
 	private static ArrayList loadSql(String filename) throws IOException {
@@ -339,33 +379,48 @@
 		String line;
 		ArrayList al = new ArrayList();
 		String sql = "";
-		while ((line = reader.readLine()) != null) {
-			String tmp = line.trim();
-			if ((tmp.length() == 0) || (tmp.startsWith("/*"))) {
-                continue;
-            }
-			// A line ending in ';' ends the statement gathered so far, which may span several
-			// lines. For example "a" then "b;" yields "a", a line break and "b".
-			if (tmp.endsWith(";")) {
-                sql = new StringBuffer(sql).append(tmp.substring(0, tmp.length() - 1)).toString();
-                al.add(sql);
-                sql = "";
-                continue;
-            }
-			// A line starting with '/' ends a gathered multi-line block, such as a procedure body.
-			// Its lines are joined with line breaks.
-			if (tmp.startsWith("/")) {
-				// A '/' line with nothing gathered adds an empty string to the list.
-				al.add(sql);
-				sql = "";
-				continue;
+		int lineNo = 0;
+		try {
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				String tmp = line.trim();
+				if ((tmp.length() == 0) || (tmp.startsWith("/*"))) {
+					continue;
+				}
+				// A line ending in ';' ends the statement gathered so far, which may span several
+				// lines. For example "a" then "b;" yields "a", a line break and "b".
+				if (tmp.endsWith(";")) {
+					sql = new StringBuffer(sql).append(tmp.substring(0, tmp.length() - 1)).toString();
+					al.add(sql);
+					sql = "";
+					continue;
+				}
+				// A line starting with '/' ends a gathered multi-line block, such as a procedure body.
+				// Its lines are joined with line breaks.
+				if (tmp.startsWith("/")) {
+					// A '/' line with nothing gathered adds an empty string to the list.
+					al.add(sql);
+					sql = "";
+					continue;
+				}
+				// Lines gathered here keep their indentation and a line break, unlike the closing ';'
+				// line, which is trimmed and loses its semicolon.
+				sql = new StringBuffer(sql).append(line).append("\n").toString();
 			}
-			// Lines gathered here keep their indentation and a line break, unlike the closing ';'
-			// line, which is trimmed and loses its semicolon.
-			sql = new StringBuffer(sql).append(line).append("\n").toString();
-		}
-		// Text after the last ';' or '/' line is not added to the list.
-		reader.close();
+		} catch (IOException ex) {
+			IOException wrapped = new IOException(new StringBuffer("Failed to read SQL script ").append(filename)
+                    .append(" after line ").append(lineNo).append(": ").append(ex.getMessage()).toString());
+			wrapped.initCause(ex);
+			throw wrapped;
+		} finally {
+			reader.close();
+		}
+		// Text after the last ';' or '/' line is not added to the list, but it is reported so that
+		// a missing terminator does not drop a statement silently.
+		if (sql.trim().length() > 0) {
+			logUtil.error(logClass, new StringBuffer("SQL script ").append(filename)
+                    .append(" ends with an unterminated statement, which is ignored: ").append(sql).toString());
+		}
 		return al;
 	}
 }
